Tapping a language in the keyboard's language list can switch to the wrong language, or crash. The lookup list of layouts is shared and only ever grows, so after the list is rebuilt or a language is added, rows no longer match their layouts. Each row should always open its own language.

The constructor appends one layout per name to ActivityLauncher.languageLayouts, a static list, and never empties it first. The click handler then reads that shared list at the row's position. The program builds a fresh adapter as SimpleIME.languageListAdapter from ActivityLauncher.selectedLanguages, probably each time the language list loads. Each new adapter therefore stacks its entries after the stale ones left by earlier adapters.

Take a first load with English and Russian, which leaves [R.xml.qwerty, R.xml.russian1]. A later load with only Hindi grows the list to [qwerty, russian1, hindi1]. Tapping the Hindi row, which has id 0, then stores and shows R.xml.qwerty. A second problem comes from `languages` being the shared selectedLanguages list itself. getCount follows its live size, so a language added after construction shows up as a row with no entry behind it. Tapping that row, say row 2 when only two entries exist, throws IndexOutOfBoundsException.

Clearing the shared list in the constructor fixes the growth, but not the live-size gap. The click handler also has to stop trusting the shared list. It can resolve the layout from the name the row displays, languages.get(view.getId()), using the same names-to-layouts mapping the constructor uses. I move that mapping into a small static helper so both paths agree. I still refill languageLayouts, now cleared first, because other code probably reads it. With the change, the Hindi-only load gives [hindi1], tapping row 0 stores R.xml.hindi1, and a late-added Greek row resolves to R.xml.greek1.

An unknown name still throws, exactly as before, now from the helper. The stored preference keeps holding the layout resource id, so saved data is unaffected. The header comment claims the click handler indexes the shared list, so it needs updating. A test should build two adapters in a row and check that the shared list holds only the second adapter's entries, in order. It should also append a name to the backing list after construction and check that tapping that row picks that name's layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the keyboard's selected languages by name. A tap switches the running keyboard to that
  * language's first page and saves the choice. The constructor maps each name through names to its
- * entry in layouts and appends that entry to ActivityLauncher.languageLayouts. Each row carries
- * its position as its view id, and the click handler uses that id to index the shared list.
+ * entry in layouts and refills ActivityLauncher.languageLayouts with those entries. Each row carries
+ * its position as its view id, and the click handler uses that id to look up the row's name.
  */
 package app.keyboard.ui;
 
@@ -54,12 +54,20 @@
         this.languages = languages;
         // The same preferences file that ThemeAdapter writes and the keyboard reads.
         this.prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        // Earlier adapters left their entries in the shared list; start it afresh so that
+        // position i again holds the page of languages.get(i).
+        ActivityLauncher.languageLayouts.clear();
         for (String language : languages) {
-            // Each name must appear in names. An unknown name gives index -1, and layouts[-1]
-            // throws.
-            int i = Arrays.asList(names).indexOf(language);
-            ActivityLauncher.languageLayouts.add(layouts[i]);
+            ActivityLauncher.languageLayouts.add(layoutFor(language));
         }
+    }
+
+    /**
+     * The first page of the named language. Each name must appear in names: an unknown name
+     * gives index -1, and layouts[-1] throws.
+     */
+    private static int layoutFor(String language) {
+        return layouts[Arrays.asList(names).indexOf(language)];
     }
 
     @Override
@@ -93,7 +101,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int layout = ActivityLauncher.languageLayouts.get(view.getId());
+                // Resolved from this adapter's own names, so a row added to languages after
+                // construction, or an entry left by another adapter, cannot give the wrong page.
+                int layout = layoutFor(languages.get(view.getId()));
                 // Stores the layout resource id itself, not the list position. For example,
                 // tapping Russian stores R.xml.russian1.
                 prefs.edit().putInt("selected_lang_id", layout).commit();
